Doctor search fails when someone types more than one word, such as a hospital and a department separated by a space. The whole phrase is looked for inside a single field, so the right doctor is reported as not found. Words separated by spaces, including the full-width space of Chinese keyboards, should each narrow the result, whichever field each one matches. Single-word searches must find what they find today.

The search method takes the query as one string and tests it against doctorName, hospitalName and hospitalFacultyName separately. A doctor is added to mResults only when one of those fields contains the complete query, inner spaces included. That works for a single word, but a query that combines two facts about a doctor almost never fits in one field, so the combination people would naturally use to narrow a long list empties it instead.

Take a doctor whose hospitalName is 协和医院 and whose hospitalFacultyName is 心内科. The query "协和 心内" gives false for all three checks today, because no field holds that text with the space in it, and the doctor is left out. Once the query is broken into 协和 and 心内, the first word is found in the hospital, the second in the department, and the doctor is listed. With the name "Li Ming" and the query "Li Ming", the present check succeeds on doctorName; afterwards both words are found in the same field, so it still succeeds.

I require every word to match, but let each one match any of the three fields. Accepting a doctor on any single word would make the list grow as the user types more, which is the opposite of narrowing. Joining the three fields into one string and searching that would be shorter, but it would fix the order in which words must be typed and could produce false hits across the seam between two fields. Testing each word per field avoids both and keeps using contains, which already treats a null field as no match. Case sensitivity stays as it is, since the request is only about several words.

Splitting has two details. The full-width space U+3000 is what a Chinese keyboard commonly inserts, and standard Java does not count it under \s, so the separator pattern names it explicitly. A query that begins with a separator yields an empty first piece, and an empty string is contained in every non-null field, so empty pieces are dropped. If nothing remains, the match has to fail explicitly; otherwise the loop over words would finish without objection and every doctor would be listed for a query made only of full-width spaces.

A single word goes through the same three checks as before, and results keep the order of mDoctors because the outer loop is unchanged. Multi-word queries can return more than today: "Ming Li" now finds "Li Ming", which follows from the request. Nothing that matches now and contains a real word is lost, because a field holding the whole phrase holds each of its words. Tests should pin down a hospital and department pair, the same pair with a full-width space, a pair where one word matches nothing, a null department, and a query of separators alone giving no results. The method's comment describes a plain substring match, so it needs to state the new rule.

@@ -236,13 +236,14 @@
 
     /**
      * Case-sensitive substring match on name, hospital or department. For example, key "Li"
-     * matches "Li Ming" but not "li ming", and null fields never match.
+     * matches "Li Ming" but not "li ming", and null fields never match. A key of several words
+     * lists only doctors that match every word, each in any of the three fields.
      */
     private void search(String key) {
+        List<String> words = splitWords(key);
         mResults.clear();
         for (CooperationDoctorEntity.DoctorListEntity doctor : mDoctors) {
-            if (contains(doctor.doctorName, key) || contains(doctor.hospitalName, key)
-                    || contains(doctor.hospitalFacultyName, key)) {
+            if (matchesAllWords(doctor, words)) {
                 mResults.add(doctor);
             }
         }
@@ -252,6 +253,31 @@
         getSupportFragmentManager().beginTransaction().hide(mHistoryFragment).commit();
         mResultList.setVisibility(mResults.isEmpty() ? View.GONE : View.VISIBLE);
         mNoResult.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space (U+3000) that Chinese keyboards insert.
+     * Empty pieces are dropped, because an empty word would match every non-null field.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(CooperationDoctorEntity.DoctorListEntity doctor, List<String> words) {
+        for (String word : words) {
+            if (!contains(doctor.doctorName, word) && !contains(doctor.hospitalName, word)
+                    && !contains(doctor.hospitalFacultyName, word)) {
+                return false;
+            }
+        }
+        // A key made only of separators has no words and matches nobody.
+        return !words.isEmpty();
     }
 
     private static boolean contains(String text, String key) {
